The test class promises that struct, array and union type codes survive a trip to native form and back, but only one thing is checked after such a trip: the max annotation of a single unsigned long long member. A conversion that lost a key flag, a string bound, an array dimension or a union member would go unnoticed. Please cover the trip for all three kinds, so that what comes back is compared with what was sent and a near miss is told apart. The native type code must also be released when reading it back fails.

The class comment says the type codes survive a trip to native form and back, and it says so of struct, array and union type codes alike. The only test I find making that trip pushes a struct with one member, "u", reads it back and compares the value of its max annotation with 10000000000000000000. That is a good check of the unsigned range, but it never asks whether the type code that returns is the one that left.

The consequence is easy to picture. Take the struct built by point("Point"), whose "label" is a string bounded at 16 and whose "id" is a key. If the native conversion dropped the bound, or forgot that "id" is a key, the present annotation test would still pass, because it looks only at member_annotations(0).max_annotation(). For arrays the present lines create a one-dimensional type code of length 3 and clone it, which stays on the Java side as far as the test shows. For unions they check the indices 0 and 1 that add_member returns, and nothing else.

So I want one trip per kind, each judged with equal against the type code that was sent or a freshly built twin. The trip is always the same three steps: push, read back, delete the native copy. Writing them out in four tests would be noisy and would invite someone to forget the delete, so I put them in one private helper, throughNative, next to the existing builder, and let the annotation test use it too.

The helper also lets me mend the release. Today delete_native_typecode runs only after create_tc_from_native has returned; if the read throws, the native type code is left behind. With the read in a try and the delete in a finally, the copy goes either way. On success the order is the same as now: the Java object is created first and the native one deleted afterwards. Every assertion therefore works on a Java type code whose native source is already gone, which is what the annotation test does today as well.

For the struct I compare with equal against a newly built point("Point"), not with the instance that was pushed, so that a side effect of pushing on that instance could not hide a fault. I do not want to rest on equal alone, though. If equal happened to ignore a detail such as the key flag, the loss would stay hidden. Printing the returned struct as IDL and looking for "long id; //@key" and "string<16> label;" pins both details independently. I look for these fragments and not the entire text, because the full layout of the IDL is a matter of printing, not of the native trip.

For the array a single dimension is too weak an example. An array of length 3 has only one number to carry, so a conversion that reversed the dimensions would return the right answer by accident. With the dimensions 2 and 3 the order matters: the returned type code should equal the one sent and should differ from an array built with 3 and 2. If the conversion swapped them, the first assertion would fail; if equal looked only at the number of elements, 6 in both cases, the second one would.

For the union I stay with the way the neighbouring test builds one, an empty union that grows by add_member, since that is the form already exercised here. Two members go in, "a" as a long and "b" as a short, and the union that returns must equal the one sent. Then I add a third member, "c", to the returned union and expect index 2, because the members before it take 0 and 1. Had the trip lost "b", the index would be 1. After that the two unions must differ, which shows that the earlier equality was not empty and that the returned object shares no member list with the one sent.

Two points still have to be checked when the tests are run. The union keeps the default index 0 that the neighbouring test passes, and I assume the native form carries that value back unchanged. I also assume that a type code read from native form accepts add_member just as one made by create_union_tc does; probably it does, as both are ordinary TypeCode objects, but nothing here proves it yet.

An alternative would be a single test looping over the three kinds. I prefer separate ones, since each kind has its own near miss, and a failure then names the kind that broke. Another would be to print both sides and compare the texts everywhere, but that would tie the array and union cases to print formats this class does not otherwise fix in the lines I am touching.

The annotation case keeps its meaning. The value still goes out with the struct, comes back through the helper and is compared with max by the same assertion. Last, the class comment should say what is now pinned: names, members, dimensions and annotations come back intact. That replaces the looser word "survive", and it matches the assertions, with the struct name covered through equal.

@@ -1,7 +1,7 @@
 /*
  * Checks that TypeCodeFactory builds struct, array and union type codes that print as IDL, compare
- * equal to identically built twins, clone, grow by add_member, and survive a trip to native form
- * and back.
+ * equal to identically built twins, clone, grow by add_member, and come back from native form with
+ * their names, members, dimensions and annotations intact.
  */
 package com.lornevex.dds.typecode;
 
@@ -30,6 +30,19 @@
                     new StructMember("x", false, (short) -1, false, TypeCode.TC_DOUBLE) });
     }
 
+    /**
+     * Pushes the type code to native form and reads a new Java type code back from it. The native
+     * type code is deleted before this returns, also when reading it fails.
+     */
+    private static TypeCode throughNative(TypeCode tc) throws Exception {
+        long nativeTc = tc.push_to_nativeI();
+        try {
+            return TypeCodeFactory.TheTypeCodeFactory.create_tc_from_native(nativeTc);
+        } finally {
+            TypeCode.delete_native_typecode(nativeTc);
+        }
+    }
+
     @Test
     void structTypeCodePrintsAsIdlAndEqualsItsTwin() throws Exception {
         TypeCode tc = point("Point");
@@ -53,9 +66,31 @@
     }
 
     @Test
+    void structComesBackFromNativeWithItsKeyAndStringBound() throws Exception {
+        TypeCode back = throughNative(point("Point"));
+        assertTrue(back.equal(point("Point")));
+
+        // The IDL shows the key flag and the bound even if equal should overlook them.
+        StringWriter idl = new StringWriter();
+        back.print_IDL(0, idl);
+        assertTrue(idl.toString().contains("long id; //@key\n"));
+        assertTrue(idl.toString().contains("string<16> label;"));
+    }
+
+    @Test
     void cloneOfAnArrayEqualsItsOriginal() {
         TypeCode array = TypeCodeFactory.TheTypeCodeFactory.create_array_tc(new int[] { 3 }, TypeCode.TC_LONG);
         assertTrue(TypeCodeFactory.TheTypeCodeFactory.clone_tc(array).equal(array));
+    }
+
+    @Test
+    void arrayComesBackFromNativeWithItsDimensionsInOrder() throws Exception {
+        TypeCode array = TypeCodeFactory.TheTypeCodeFactory.create_array_tc(new int[] { 2, 3 }, TypeCode.TC_LONG);
+        // Just as many elements, but with the dimensions the other way round.
+        TypeCode swapped = TypeCodeFactory.TheTypeCodeFactory.create_array_tc(new int[] { 3, 2 }, TypeCode.TC_LONG);
+        TypeCode back = throughNative(array);
+        assertTrue(back.equal(array));
+        assertFalse(back.equal(swapped));
     }
 
     @Test
@@ -69,6 +104,19 @@
     }
 
     @Test
+    void unionComesBackFromNativeWithItsAddedMembers() throws Exception {
+        TypeCode union = TypeCodeFactory.TheTypeCodeFactory.create_union_tc("Choice",
+                TypeCode.TC_LONG, 0, new UnionMember[0]);
+        union.add_member("a", 1, TypeCode.TC_LONG, TypeCode.NONKEY_MEMBER);
+        union.add_member("b", 2, TypeCode.TC_SHORT, TypeCode.NONKEY_MEMBER);
+        TypeCode back = throughNative(union);
+        assertTrue(back.equal(union));
+        // Both members are there, so the next one gets index 2, and only the returned union grows.
+        assertEquals(2, back.add_member("c", 3, TypeCode.TC_DOUBLE, TypeCode.NONKEY_MEMBER));
+        assertFalse(back.equal(union));
+    }
+
+    @Test
     void anUnsignedLongLongAnnotationAboveTheLongRangeComesBackFromNative() throws Exception {
         // 10^19 is above Long.MAX_VALUE (about 9.22 × 10^18) but within the unsigned 64-bit range
         // (about 1.84 × 10^19), so only an unsigned long long can hold it.
@@ -78,10 +126,7 @@
         TypeCode tc = TypeCodeFactory.TheTypeCodeFactory.create_struct_tc("Big",
                 ExtensibilityKind.FINAL_EXTENSIBILITY, new StructMember[] {
                     new StructMember("u", false, (short) -1, false, TypeCode.TC_ULONGLONG, 0, false, annotations) });
-        long nativeTc = tc.push_to_nativeI();
-        TypeCode back = TypeCodeFactory.TheTypeCodeFactory.create_tc_from_native(nativeTc);
-        // The native type code is deleted once the Java copy has been read from it.
-        TypeCode.delete_native_typecode(nativeTc);
+        TypeCode back = throughNative(tc);
         assertEquals(max, back.member_annotations(0).max_annotation().ulong_long_value());
     }
 
